In the repository properties table, the only way to delete an entry is the Remove button. Pressing Delete on a selected row does nothing, so anyone working from the keyboard has to leave the table for every removal. Wherever Remove is offered, the plain Delete key should remove the selected property with exactly the same effect. Delete pressed with a modifier should stay without effect.

Removal lives entirely inside the `widgetSelected` handler of `deleteButton`. It reads the selection from `propertiesViewer`, takes the first element as a `Property`, removes it by name from both `getRepositoryToEdit()` and `getRepository()`, reloads the table and calls `gotDirty()`. Since that body belongs to the button's anonymous listener, nothing else can trigger it. For a user moving through the rows with the arrow keys, removal means tabbing out to the button or reaching for the mouse, although Delete on a selected row is what most tables lead people to expect.

I want the key to do precisely what the button does, so the body moves unchanged into a private `removeSelectedProperty()` that both listeners call. Copying it into a key handler would be shorter to write, but the two removals have to stay paired: if one copy later lost the call on either repository, the table and the mapping being edited would drift apart. Having the key handler fire a selection event at the button would also work, but that ties the behaviour to a widget for no gain. I register the key listener right after the button's own listener, so the key works exactly where a Remove button exists and needs no separate read-only check.

The condition is `e.character == SWT.DEL && e.stateMask == 0`. Take a table with the selected row named "host" and value "a". Today pressing Delete there reaches no handler of ours, and "host" stays in both repositories. With the new listener the character matches and the state mask is 0, so "host" is removed from both, the table reloads and the input is marked dirty. Shift+Delete on the same row arrives with `SWT.SHIFT` in the mask, fails the second test and leaves "host" alone. That matters because Shift+Delete commonly means cut, and the removal does not put the entry on the clipboard.

Delete with no row selected is the other case to cover. The button is disabled then, but a key press can still arrive whenever the table has focus. The existing `isEmpty()` check moves along with the body, so such a press removes nothing and does not mark the input dirty. No confirmation appears, which matches the button. One point still has to be checked in a running workbench: if the surrounding editor installs its own handler for the global delete command, that key binding probably consumes the key before the table receives it.

A test should select a property, send a plain Delete to the table and assert that the name is gone from both repositories and the input is dirty. It should also send Shift+Delete, and Delete with an empty selection, and assert that neither changes anything. Clicking Remove needs a check too, since its code now runs through the shared method. `RepositoryInfoPart` only constructs the part, then calls `createControl`, `link` and `refresh`, and none of those signatures change.

@@ -37,6 +37,8 @@
 import org.eclipse.mylyn.commons.ui.ClipboardCopier;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -332,19 +334,36 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) propertiesViewer.getSelection();
-				if (!selection.isEmpty()) {
-					Property property = (Property) selection.getFirstElement();
-					// Removes by name from both repositories, then reloads the table and marks the
-					// input dirty.
-					getRepositoryToEdit().removeProperty(property.getName());
-					getRepository().removeProperty(property.getName());
-					refresh();
-					propertiesViewer.refresh();
-					gotDirty();
-				}
-			}
-		});
+				removeSelectedProperty();
+			}
+		});
+
+		// The plain Delete key in the table does the same as the button; combinations with a
+		// modifier are ignored.
+		propertiesViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedProperty();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected property by name from both repositories, then reloads the table and
+	 * marks the input dirty. Does nothing when no row is selected.
+	 */
+	private void removeSelectedProperty() {
+		IStructuredSelection selection = (IStructuredSelection) propertiesViewer.getSelection();
+		if (!selection.isEmpty()) {
+			Property property = (Property) selection.getFirstElement();
+			getRepositoryToEdit().removeProperty(property.getName());
+			getRepository().removeProperty(property.getName());
+			refresh();
+			propertiesViewer.refresh();
+			gotDirty();
+		}
 	}
 
 	private void gotDirty() {
